Anything logged before the DataDog logger is initialized never reaches the remote side today. Early log calls are silently discarded, and tags and attributes set during startup are dropped rather than applied later. The startup phase is exactly where diagnostic context matters most. The logger should hold early logs, tags and attributes in memory and deliver them, in their original order, as soon as remote logging is initialized. The number of held logs must stay bounded so an app that never initializes remote logging does not grow memory without limit. When older logs had to be discarded, that gap should be reported remotely.

Right now every path to the remote logger goes through a null check on `datadogLogger`. That field is assigned only inside `initDDLogger`. Both `sendLogToRemote` overloads do nothing when it is null, and so do `addTag` and the two `addAttribute` overloads. The existing comments say this openly: tags and attributes set before `initDDLogger` are "dropped, not queued". Logs are skipped the same way.

In practice the library is used from connection setup code. Callers log things like "Send Start Scanning", "Getting scan handler..." and ICE state changes through `Logger.getInstance()`. Much of that can plausibly run before the host app gets round to calling `initDDLogger`. Those messages, and any session tags the app sets early, are exactly what someone reading the remote logs would want.

The fix that fits this class is to keep pending remote state under the same lock that already serializes remote calls. Both `sendLogToRemote` methods are `synchronized`, so the Logger instance's monitor is already the lock for "talking to the remote logger". I will extend that role.

I will make `addTag` and both `addAttribute` methods `synchronized`. I will publish the built logger inside a `synchronized (this)` block in `initDDLogger` and replay everything pending in that same block. Since every read of `datadogLogger` then happens under the lock, I don't need `volatile`.

Ordering also comes out right. A log task on the single executor thread that reaches `sendLogToRemote` while the flush is running must wait for the lock. By the time it gets in, the field is non-null and all older pending logs have gone out. So the FIFO order that the executor promises holds across the initialization boundary.

I considered moving the buffering into `handleLog`, before the submit, but rejected it. The level filter there reads `isSessionDebugEnabled` when the task runs. Buffering after that filter, inside `sendLogToRemote`, means a held log already passed the same decision it would have passed if the remote logger had existed. The listener forwarding and the filter stay untouched.

I also considered queuing lambdas. A small `PendingRemoteLog` holder is easier to read in this codebase's style. It also records whether the log came through the two-argument path or the detailed path. That matters because the plain path calls `log(logType, message)` and the detailed path calls `log(logType, message, throwable, attributes)`. The replay must call the same overload the live path would have called.

The detailed path takes the caller's attributes map. Today the executor reads it shortly after submission. Once it can sit in memory for a long time, a caller that reuses and mutates its map would change a held log after the fact. So the holder copies a non-null map into a `LinkedHashMap` and keeps null as null.

Tags go into a list of key/value pairs rather than a map. Each `addTag` call is replayed in order, which matches calling `addTag` repeatedly on a live logger. Attributes go into a `LinkedHashMap`, because a later `addAttribute` with the same key should leave the last value in place, as it would on a live logger.

There are two overloads, `String` and `JSONObject`. On replay I check `instanceof JSONObject` and call the JSONObject overload, otherwise the String one. A null value is replayed through the String overload. It probably amounts to the same thing remotely, but a test should pin down which overload is hit.

In the flush, tags and attributes are applied before the held logs. That way the held logs carry the same context as logs sent right after initialization, which is the point of remembering them.

The bound is a constant, `MAX_PENDING_REMOTE_LOGS` = 500. When the deque is full, the oldest entry is polled off and a drop counter goes up. During the flush, if the counter is positive, one WARN is sent before the held logs. It uses the class's existing "tag - message" shape, with "Logger" as the tag, and states how many messages were lost. Then the counter resets.

I put the warning before the held logs because the discarded ones were the oldest, so the gap sits chronologically at the start. Tags and attributes are not bounded. They are set a handful of times by the app itself, and the same holds for the lists in memory.

Here is one worked example. Suppose the app calls `i("RPC", "x")`, then `addTag("env", "prod")`, then `initDDLogger()`. Under the present lines, the INFO task reaches `sendLogToRemote`, finds the field null and does nothing, and the tag is dropped. Under the new lines, "RPC - x" is held at INFO and the pair is stored. The flush then applies `env:prod` and sends "RPC - x" with priority INFO.

Second example: 520 plain logs pass the filter before initialization. The first 20 are discarded as newer ones arrive and the counter ends at 20. The flush first sends "Logger - 20 log messages were dropped before the remote logger was initialized" at WARN, then the remaining 500 in order. Today all 520 are lost without trace.

A few edge cases. If `initDDLogger` is called twice, the second call finds the buffers empty and builds a fresh logger exactly as today, so nothing new is replayed. Logs that fail the level filter are never held, so VERBOSE and DEBUG outside session debug mode still go nowhere. I build the logger itself outside the lock so the builder work does not stall concurrent tag calls, and only the assignment and flush happen under it. No caller signature changes, and every existing `v`, `d`, `i`, `w`, `e` call compiles and behaves the same once the remote logger exists.

The comments that promise silent skipping become false, so I rewrite them: the class overview, the `initDDLogger` description and the tag/attribute note. Tests should cover these points:
- logs before init arrive after init, in order, through the right overload;
- tags and attributes are applied before those logs;
- a later attribute value wins;
- overflowing the bound produces exactly one warning with the right count;
- the attributes copy isolates later mutation of the caller's map.

@@ -4,6 +4,11 @@
 
 import com.torririx.ore.models.LogLevel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,6 +21,8 @@
  * <ul>
  *     <li>The messages are forwarded to the registered {@link LogListener} and remotely to DataDog.</li>
  *     <li>Messages below info level are sent to DataDog only when enabled through {@link Logger#setIsSessionDebugEnabled(Boolean)}.</li>
+ *     <li>Logs, tags and attributes issued before {@link Logger#initDDLogger()} are kept in memory (logs up to a fixed
+ *     bound) and delivered to DataDog once the remote logger is built.</li>
  * </ul>
  * <p>
  * To use, call it as:
@@ -46,6 +53,42 @@
     private com.datadog.android.log.Logger datadogLogger = null;
 
     /**
+     * Upper bound of the log messages kept while the remote logger is not initialized yet. When the bound is
+     * reached the oldest message is dropped.
+     */
+    private static final int MAX_PENDING_REMOTE_LOGS = 500;
+
+    /**
+     * Remote logs, tags and attributes collected before {@link Logger#initDDLogger()}. They are replayed and
+     * cleared once the remote logger is built. Guarded by this instance's lock.
+     */
+    private final Deque<PendingRemoteLog> pendingRemoteLogs = new ArrayDeque<>();
+    private final List<String[]> pendingTags = new ArrayList<>();
+    private final Map<String, Object> pendingAttributes = new LinkedHashMap<>();
+    private int droppedPendingRemoteLogs = 0;
+
+    /**
+     * A log message waiting for the remote logger to be initialized.
+     */
+    private static class PendingRemoteLog {
+        private final int logType;
+        private final String message;
+        //whether the message was issued with attributes and throwable, so it is replayed through the same call.
+        private final boolean withDetails;
+        private final Map<String, Object> attributes;
+        private final Throwable throwable;
+
+        PendingRemoteLog(int logType, String message, boolean withDetails, Map<String, Object> attributes, Throwable throwable) {
+            this.logType = logType;
+            this.message = message;
+            this.withDetails = withDetails;
+            // copied, so later changes to the caller's map do not alter a message still waiting to be sent.
+            this.attributes = attributes == null ? null : new LinkedHashMap<>(attributes);
+            this.throwable = throwable;
+        }
+    }
+
+    /**
      * Lazy builder of the logger instance.
      */
     private static class InnerBuilder {
@@ -74,8 +117,10 @@
     }
 
     /**
-     * Until this is called, datadogLogger stays null and remote sending, tags and attributes are
-     * silently skipped.
+     * Builds the remote logger. Until this is called, datadogLogger stays null and remote logs, tags and
+     * attributes are kept in memory. Here they are delivered to the new remote logger: tags and attributes
+     * first, then the pending logs in their original order. At most MAX_PENDING_REMOTE_LOGS logs are kept;
+     * if older ones had to be dropped, a warning reporting how many is sent before the pending logs.
      */
     public void initDDLogger() {
         com.datadog.android.log.Logger.Builder loggerBuilder = new com.datadog.android.log.Logger.Builder()
@@ -87,22 +132,76 @@
                 .setServiceName("a1p-android-lib")
                 .setLoggerName("oce_logger_android");
 
-        this.datadogLogger = loggerBuilder.build();
+        com.datadog.android.log.Logger builtLogger = loggerBuilder.build();
+        synchronized (this) {
+            this.datadogLogger = builtLogger;
+            flushPendingRemoteState();
+        }
+    }
+
+    /**
+     * Delivers everything collected before initialization to the remote logger. The caller must hold this
+     * instance's lock and datadogLogger must be set.
+     */
+    private void flushPendingRemoteState() {
+        for (String[] tag : pendingTags) {
+            this.datadogLogger.addTag(tag[0], tag[1]);
+        }
+        pendingTags.clear();
+        for (Map.Entry<String, Object> attribute : pendingAttributes.entrySet()) {
+            Object value = attribute.getValue();
+            if (value instanceof JSONObject) {
+                this.datadogLogger.addAttribute(attribute.getKey(), (JSONObject) value);
+            } else {
+                this.datadogLogger.addAttribute(attribute.getKey(), (String) value);
+            }
+        }
+        pendingAttributes.clear();
+        if (droppedPendingRemoteLogs > 0) {
+            this.datadogLogger.log(Log.WARN, "Logger - " + droppedPendingRemoteLogs
+                    + " log messages were dropped before the remote logger was initialized");
+            droppedPendingRemoteLogs = 0;
+        }
+        while (!pendingRemoteLogs.isEmpty()) {
+            PendingRemoteLog pendingLog = pendingRemoteLogs.pollFirst();
+            if (pendingLog.withDetails) {
+                this.datadogLogger.log(pendingLog.logType, pendingLog.message, pendingLog.throwable, pendingLog.attributes);
+            } else {
+                this.datadogLogger.log(pendingLog.logType, pendingLog.message);
+            }
+        }
+    }
+
+    /**
+     * Keeps a log for later delivery, dropping the oldest one when the bound is reached. The caller must hold
+     * this instance's lock.
+     */
+    private void queuePendingRemoteLog(PendingRemoteLog pendingLog) {
+        if (pendingRemoteLogs.size() >= MAX_PENDING_REMOTE_LOGS) {
+            pendingRemoteLogs.pollFirst();
+            droppedPendingRemoteLogs++;
+        }
+        pendingRemoteLogs.addLast(pendingLog);
     }
 
     /**
      * Synchronized so that calls into the remote logger never overlap, even when made from
-     * different threads.
+     * different threads, and so that no message overtakes the pending ones being replayed by
+     * initDDLogger. Before initialization the message is kept for later delivery.
      */
     private synchronized void sendLogToRemote(int logType, String message) {
         if (this.datadogLogger != null) {
             this.datadogLogger.log(logType, message);
+        } else {
+            queuePendingRemoteLog(new PendingRemoteLog(logType, message, false, null, null));
         }
     }
 
     private synchronized void sendLogToRemote(int logType, String message, Map<String, Object> attributes, Throwable throwable) {
         if (this.datadogLogger != null) {
             this.datadogLogger.log(logType, message, throwable, attributes);
+        } else {
+            queuePendingRemoteLog(new PendingRemoteLog(logType, message, true, attributes, throwable));
         }
     }
 
@@ -154,23 +253,30 @@
     }
 
     /**
-     * Tags and attributes set before initDDLogger are dropped, not queued.
-     */
-    public void addTag(String tagKey, String tagValue) {
+     * Tags and attributes set before initDDLogger are kept and applied, in call order, when the
+     * remote logger is built; for attributes the last value set for a key wins.
+     */
+    public synchronized void addTag(String tagKey, String tagValue) {
         if (this.datadogLogger != null) {
             this.datadogLogger.addTag(tagKey, tagValue);
-        }
-    }
-
-    public void addAttribute(String key, JSONObject object) {
+        } else {
+            pendingTags.add(new String[]{tagKey, tagValue});
+        }
+    }
+
+    public synchronized void addAttribute(String key, JSONObject object) {
         if (this.datadogLogger != null) {
             this.datadogLogger.addAttribute(key, object);
-        }
-    }
-
-    public void addAttribute(String key, String message) {
+        } else {
+            pendingAttributes.put(key, object);
+        }
+    }
+
+    public synchronized void addAttribute(String key, String message) {
         if (this.datadogLogger != null) {
             this.datadogLogger.addAttribute(key, message);
+        } else {
+            pendingAttributes.put(key, message);
         }
     }
 
